This serializer spreads each field's identity across bare numbers. Indexes 0 to 4, the seen-mask bits 1, 2, 4, 8 and 16, the field count 5, the payload slot 4 and the skip values -1 and true are repeated by hand in the descriptor setup, the child list, the decoding loop and the encoder. Nothing ties them together, so a new or reordered field has to be fixed in several places that can quietly drift apart. I want each field's position, mask bit and default stated once. Decoding should read as a plain dispatch. The wire format and constructor mask must stay exactly as they are.

The serializer today describes five fields: replyTo, ok, type, topic and data. Their positions are fixed only by the order of the `l` calls in the static block. Every other method except `d` restates those positions as literals. The child list in `a` builds an array whose order must match the registration order. The decoder compares the index returned by `means.d` against 0 through 4 and ORs in 1, 2, 4, 8 and 16. The encoder passes 0 through 4 to `m`, `c`, `w` and `s`. The payload serializer is fetched as `serializers[4].getValue()` in three separate places.

None of this is wrong today. The risk is that the mapping from field to number is stated about a dozen times and never named. The mask bits are the subtlest part. Each bit is meant to be `1 << index`, and the comment before the constructor call says topic plus data yields 24. But the loop writes 8 and 16 directly, so nothing enforces that relationship. If someone inserts a field at position 2, they have to renumber the branches, the masks, the encoder calls and the child array, and a single miss gives a serializer that still compiles but mislabels data.

The decoding loop is also awkward to follow. It keeps an `int b` as a running flag, sets it to 0 on -1, and chains `else if` branches, each ending in `continue` except the one that throws. Only the last branch falls through. As a result the mask update is duplicated inside every field branch rather than done once after a field is read.

I will give each position a named constant: REPLY_TO, OK, TYPE, TOPIC and DATA, plus FIELD_COUNT for the descriptor size. The two skip values become DEFAULT_REPLY_TO and DEFAULT_OK. These are private compile-time constants, so they can serve as `case` labels. They also need to sit above the static block, because a simple-name reference to a later static field from a static initializer is an illegal forward reference even for constants. The descriptor constructor then takes FIELD_COUNT instead of 5. The `l` calls keep their literal names and order, since that order is what gives the constants their meaning. I will say so in the comment beside them, and update that comment's mention of -1 and true to name the constants.

For the decoder, I considered keeping the `if` chain and only swapping in constants. That would leave the duplicated mask updates in place. A labelled `while (true)` with a `switch` on the index reads more directly. The -1 case breaks out of the labelled loop. Each known index reads its value and breaks out of the switch. The default case throws `rs.k_2(index)` exactly as before. After the switch, a single `seen |= 1 << index` records the field. Because the -1 case leaves the loop and the default case throws, the shift only ever runs for 0 to 4, so the bits are the same 1, 2, 4, 8 and 16 as before. The read calls keep their exact arguments: `means.i` for the two ints, `means.v` for ok, `means.h` for topic, and `means.B` with the previous payload for data. Then `means.r` closes the structure and the constructor receives the mask unchanged. GroupTopicUpdate checks that mask against 24 through `vs.d1_2.k`, so the required bits must not move. With TOPIC at 3 and DATA at 4 they stay at 8 and 16.

I will rename the locals to match their fields: `seen`, `replyTo`, `ok`, `topic`. The initial values stay 0, false, 0, null and null, because the constructor receives them for fields that were not present.

For the payload serializer, I will add a small private static helper that returns `(rs.a_2) GroupTopicUpdate.serializers[DATA].getValue()`. This removes the three copies of the slot index and the cast. The helper still calls `getValue` at each use, just as the current lines do, so evaluation timing is unchanged. Reusing DATA as the slot index rests on the serializers array being laid out per field, with the payload at the same position as its field index. That is probably how the companion arranges it, since slot 4 and field 4 coincide today, but it is worth confirming against GroupTopicUpdate.

In `a`, I will fill an array of length FIELD_COUNT by assigning each child serializer to its named index. That makes the pairing between a position and its serializer explicit rather than implied by array order. The int serializer is still shared by REPLY_TO and TYPE, and the entries are identical to today's array.

In `b`, the conditions become `replyTo != DEFAULT_REPLY_TO` and `ok != DEFAULT_OK`. With DEFAULT_OK true, the second condition is exactly the current `!z`. The encoder calls pass the named indexes, and the data call uses the helper. The local copy of `GroupTopicUpdate.serializers` at the top of both `b` and `c` goes away, since nothing else reads it. The `means.z(desc)` checks stay first in each condition, so formats that want defaults still get every field. TYPE is still written unconditionally.

Here is one example. Take input carrying only topic "t" and a payload. Today t is 3 and then 4, the branches OR in 8 and 16, and the mask is 24. Under the new lines, index 3 gives `1 << 3` = 8 and index 4 gives `1 << 4` = 16, so the mask is again 24 with replyTo 0, ok false and type 0. An input with all five fields gives 31 both ways. An unexpected index such as 5 hits the `t != 4` branch today and the `default` case afterwards, and both throw `rs.k_2(5)`. On the encoding side, take replyTo -1, ok true and `means.z` false. Both versions skip indexes 0 and 1 and write indexes 2, 3 and 4, matching the existing comment. With replyTo 7 and ok false, both write all five fields.

A test should decode a topic-and-data-only input and check that the resulting object carries the fallback values. It should round-trip a fully populated object, check that an out-of-range index still raises the same exception type, and check that encoding skips exactly replyTo and ok when both hold their skip values. Most important is a test asserting that the seen bits for TOPIC and DATA still combine to 24, since the constructor's check depends on it.

@@ -11,12 +11,26 @@
     public static final GroupTopicUpdateSerializer INSTANCE;
     private static final ts.g_2 descriptor;
 
+    // Field positions, in the order the fields are registered on the descriptor. The seen-mask
+    // bit for each field is 1 << its position.
+    private static final int REPLY_TO = 0;
+    private static final int OK = 1;
+    private static final int TYPE = 2;
+    private static final int TOPIC = 3;
+    private static final int DATA = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Values the encoder leaves out unless the format asks for defaults.
+    private static final int DEFAULT_REPLY_TO = -1;
+    private static final boolean DEFAULT_OK = true;
+
     static {
         GroupTopicUpdateSerializer groupTopicUpdateSerializer = new GroupTopicUpdateSerializer();
         INSTANCE = groupTopicUpdateSerializer;
-        vs.f1_2 serialDescriptor = new vs.f1_2("com.seldenor.shared.network.models.websocket.BaseWebsocketModel.Response.GroupTopicUpdate", groupTopicUpdateSerializer, 5);
-        // replyTo, ok and type are flagged true here, while topic and data are flagged false. The
-        // skips in b test replyTo against -1 and ok against true.
+        vs.f1_2 serialDescriptor = new vs.f1_2("com.seldenor.shared.network.models.websocket.BaseWebsocketModel.Response.GroupTopicUpdate", groupTopicUpdateSerializer, FIELD_COUNT);
+        // The registration order below must match REPLY_TO through DATA. replyTo, ok and type are
+        // flagged true here, while topic and data are flagged false. The skips in b test replyTo
+        // against DEFAULT_REPLY_TO (-1) and ok against DEFAULT_OK (true).
         serialDescriptor.l("replyTo", true);
         serialDescriptor.l("ok", true);
         serialDescriptor.l("type", true);
@@ -27,80 +41,80 @@
 
     @Override
     public final rs.a_2[] a() {
-        ar.i[] serializers = GroupTopicUpdate.serializers;
         vs.l0_2 intSerializer = vs.l0_2.a;
-        return new rs.a_2[]{intSerializer, vs.g_2.a, intSerializer, vs.s1.a, (rs.a_2) serializers[4].getValue()};
+        rs.a_2[] children = new rs.a_2[FIELD_COUNT];
+        children[REPLY_TO] = intSerializer;
+        children[OK] = vs.g_2.a;
+        children[TYPE] = intSerializer;
+        children[TOPIC] = vs.s1.a;
+        children[DATA] = payloadSerializer();
+        return children;
     }
 
     @Override
     public final Object c(us.b_2 decoder) {
         ts.g_2 desc = descriptor;
         us.a_2 means = decoder.w(desc);
-        ar.i[] serializers = GroupTopicUpdate.serializers;
-        int i = 0;
-        String str = null;
+        int seen = 0;
+        int replyTo = 0;
+        boolean ok = false;
+        int type = 0;
+        String topic = null;
         WebsocketPayload payload = null;
-        int n2 = 0;
-        boolean z = false;
-        int type = 0;
-        int b = 1;
-        while (b != 0) {
-            int t = means.d(desc);
-            if (t == -1) {
-                b = 0;
-                continue;
-            } else if (t == 0) {
-                n2 = means.i(desc, 0);
-                i |= 1;
-                continue;
-            } else if (t == 1) {
-                z = means.v(desc, 1);
-                i |= 2;
-                continue;
-            } else if (t == 2) {
-                type = means.i(desc, 2);
-                i |= 4;
-                continue;
-            } else if (t == 3) {
-                str = means.h(desc, 3);
-                i |= 8;
-                continue;
-            } else if (t != 4) {
-                throw new rs.k_2(t);
-            } else {
-                // Field 4 is read as a WebsocketPayload using the slot-4 serializer, with the
-                // previous payload passed along.
-                payload = (WebsocketPayload) means.B(desc, 4, (rs.a_2) serializers[4].getValue(), payload);
-                i |= 16;
+        decoding:
+        while (true) {
+            int index = means.d(desc);
+            switch (index) {
+                case -1:
+                    break decoding;
+                case REPLY_TO:
+                    replyTo = means.i(desc, REPLY_TO);
+                    break;
+                case OK:
+                    ok = means.v(desc, OK);
+                    break;
+                case TYPE:
+                    type = means.i(desc, TYPE);
+                    break;
+                case TOPIC:
+                    topic = means.h(desc, TOPIC);
+                    break;
+                case DATA:
+                    // The data field is read as a WebsocketPayload using the slot-4 serializer,
+                    // with the previous payload passed along.
+                    payload = (WebsocketPayload) means.B(desc, DATA, payloadSerializer(), payload);
+                    break;
+                default:
+                    throw new rs.k_2(index);
             }
+            seen |= 1 << index;
         }
         means.r(desc);
         // Input holding only topic and data yields mask 24. The mask is handed on unchanged for
         // the constructor to check.
-        return new GroupTopicUpdate(i, n2, z, type, str, payload);
+        return new GroupTopicUpdate(seen, replyTo, ok, type, topic, payload);
     }
 
     @Override
     public final void b(xs.a0_2 encoder, Object value) {
         GroupTopicUpdate value2 = (GroupTopicUpdate) value;
         qr.k_2.e(value2, "value");
-        boolean z = value2.ok;
-        int i = value2.replyTo;
+        boolean ok = value2.ok;
+        int replyTo = value2.replyTo;
         ts.g_2 desc = descriptor;
         xs.a0_2 means = encoder.a(desc);
-        ar.i[] serializers = GroupTopicUpdate.serializers;
         // default values are only written when the format asks for them
-        if (means.z(desc) || i != -1) {
-            means.m(0, i, desc);
+        if (means.z(desc) || replyTo != DEFAULT_REPLY_TO) {
+            means.m(REPLY_TO, replyTo, desc);
         }
-        if (means.z(desc) || !z) {
-            means.c(desc, 1, z);
+        if (means.z(desc) || ok != DEFAULT_OK) {
+            means.c(desc, OK, ok);
         }
         // type is written whatever its value, so only replyTo and ok are ever left out. For
         // replyTo -1, ok true and means.z false, the output holds indexes 2, 3 and 4 only.
-        means.m(2, value2.type, desc);
-        means.w(desc, 3, value2.topic);
-        means.s(desc, 4, (rs.a_2) serializers[4].getValue(), value2.data);
+        means.m(TYPE, value2.type, desc);
+        means.w(desc, TOPIC, value2.topic);
+        means.s(desc, DATA, payloadSerializer(), value2.data);
         means.x(desc);
     }
 
@@ -108,4 +122,9 @@
     public final ts.g_2 d() {
         return descriptor;
     }
+
+    // The payload serializer sits in the DATA slot of GroupTopicUpdate.serializers.
+    private static rs.a_2 payloadSerializer() {
+        return (rs.a_2) GroupTopicUpdate.serializers[DATA].getValue();
+    }
 }
